The validator has the pieces for checking an 18-character identity number, a date check and a check-character check, but both are private, so no screen can use them. Each also throws on text that is too short.

Callers need one public check that accepts a number only if its shape, its birth date (a real day from 1900 on, not in the future) and its check character are all right, with either case of X. On failure it should return false and make the caller's own message resource available through getErrorMessageID. The number's length should be public like the other limits. Existing checks must behave as before.

The class already knows most of what an identity number needs. validDate judges a date string, and checkIDSum compares the last character with the one the first 17 digits call for. Both are private, so a screen that collects an identity number cannot reach either of them. What is missing is a public entry point that joins them, and some tidying so that they can safely sit behind it.

They are not ready to be exposed as they stand. checkIDSum opens with substring(0, 17), so a half-typed value such as "12345" throws instead of giving false. validDate parses the string and then reads the month with substring(4, 6) and the day with substring(6), so a short string that happens to parse can still blow up there. For text that a user types, an incomplete value is the ordinary case and has to be a plain failure.

The first design question is where the check belongs. The natural place would be another InputValidType constant, since callers already pass those to validInput. But validInput does nothing more than match a regular expression, and an expression can neither compare a date with today nor add up weighted digits. A constant that covered only the shape would look like a full check and would accept numbers with an impossible birthday or a mistyped digit.

A constant also needs an error string resource of its own. I do not know of one for the identity number, and borrowing the text meant for another field would mislead the user. Using 0 is worse, because callers hand getErrorMessageID straight to a toast. So I write a separate method, validIdentityNumber, which takes the message resource as an argument and stores it in mErrorMessageID on failure. The screen chooses its wording, and the way the message is read back is the one that the login and registration screens already follow.

The order of the tests matters. The expression runs first and requires 18 characters: a first digit that is not zero, five more digits, a year starting with 19 or 20, nine further digits, and then a digit or an X in either case. Only when it matches do the date and sum checks run, so each of them can rely on the length and on plain digits. Null is refused before the match, which is what validInput does with null too.

I write the digits as [0-9] rather than \d. Android's regular expression engine can treat \d as any Unicode digit, and the sum now subtracts '0' from each character, which is only right for ASCII digits. The existing guard in checkIDSum already spells the class as [0-9], so this keeps its meaning while moving it to the front.

Requiring 19 or 20 for the century puts the earliest birth year at 1900. Without such a floor, a year like 0949 could pass whenever the check character happened to agree. I leave the region part almost open, refusing only a leading zero. A table of province codes would go stale and could turn away genuine numbers, which is worse for a user than letting an odd prefix through.

validDate can lose most of its body. Its formatter is lenient, so it rolls impossible days over into later dates, and the long switch over months exists to catch that afterwards. Take "20230230": today it parses as 2 March 2023, the raw text then gives month 2 and day 30, the year is not a leap year, and the result is false. With setLenient(false) the parse itself fails and the method returns false at once. The answer is the same, and the month lengths and the leap-year rule come from the platform's calendar.

There is a second gain in that. The method takes a dateFormat argument, yet the fixed substring positions only make sense for a year-month-day layout without separators. Once the strict parser decides, the argument means what it says. The future test stays where it is, and only its comment has to change, because no range checks follow it any longer. A birth date of today still passes, since it parses to midnight, which is not after the current moment.

I also stop printing the stack trace when the parse fails. Under strict parsing that exception is the normal signal for a day that does not exist, and a typing mistake should not look like a fault in the log. Returning false is enough, as the caller gets its message through the usual route.

checkIDSum shrinks in the same way. It turns every character into a String, parses it back into an int and catches a NumberFormatException that the digit guard already rules out. Subtracting '0' gives the same value with nothing to catch. The weights and the check characters become constants next to the expression, and the check characters fit in one string, "10X98765432", where each position is a remainder. The order is that of the present array.

A worked example helps here. For 11010519491231002X the weighted digits add up to 167, and 167 % 11 is 2, which selects X. The present arithmetic and the new one agree on that, and the birth date 19491231 is a real day in the past, so the new method returns true. A lowercase x at the end passes as well, because the last character is put in upper case before the comparison, where equalsIgnoreCase does that job now. If the last character is 1 instead, the shape and the date still pass but the comparison fails, and the caller's resource is stored.

For existing callers nothing moves. Screens use validInput with the mobile types, getErrorMessageID, and setEditTextMaxLength with limits such as 6, 11 and 32, and none of those signatures or results is touched. I add IDENTITY_NUMBER_LENGTH beside the other public limits so that a form can cap its field at 18 without repeating the number. The header comment speaks of private checks only, so it has to mention the new public one.

Tests should pin the sample number with both cases of X, the same number with a wrong last character, and null, empty, 17-character and 19-character input, none of which may throw. Date cases need their check characters recomputed so that the date alone decides: 29 February in a leap year and in an ordinary one, month 13, a day 00, a year before 1900, and tomorrow's date. One more case should confirm that a failure makes getErrorMessageID return exactly the resource that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered strings against per-field regular expressions held in InputValidType. On
  * a failure it remembers that type's error string resource, which callers read through
- * getErrorMessageID. There is also a static helper that caps an EditText's length, and private
- * checks for a date string and for an 18-character identity number's check character.
+ * getErrorMessageID. An 18-character identity number has a check of its own, which also looks at
+ * the birth date and the check character and takes its error string resource from the caller.
+ * There is also a static helper that caps an EditText's length.
  */
 package me.bolo.android.client.utils;
 
@@ -11,9 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import me.bolo.android.client.R;
@@ -24,6 +23,26 @@
 	public static final int PASSWORD_MAX_LENGTH = 32;
 	public static final int PASSWORD_MIN_LENGTH = 6;
 	public static final int SMS_CODE_MAX_LENGTH = 6;
+	public static final int IDENTITY_NUMBER_LENGTH = 18;
+
+	/**
+	 * Region (6 digits), birth date (8 digits, year 19xx or 20xx), sequence (3 digits) and check
+	 * character. Whether the date exists and the check character fits is tested separately.
+	 */
+	private static final String IDENTITY_NUMBER_REGULAR = "^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$";
+	private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+	private static final int BIRTH_DATE_START = 6;
+	private static final int BIRTH_DATE_END = 14;
+
+	/**
+	 * One weight for each of the 17 digits before the check character.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check characters, indexed by the weighted sum mod 11.
+	 */
+	private static final String IDENTITY_CHECK_CHARACTERS = "10X98765432";
 
 	/**
 	 * Set only on failure and never cleared on success, so after a later passing call it still
@@ -104,111 +123,56 @@
 		}
 	}
 
+	/**
+	 * Checks an 18-character identity number: its shape, its birth date and its check character.
+	 * This is not an InputValidType, because a regular expression can neither compare a date with
+	 * today nor add up weighted digits.
+	 *
+	 * @param errorMessageID string resource that getErrorMessageID returns after a failure
+	 */
+	public boolean validIdentityNumber(String input, int errorMessageID) {
+		// The shape is tested first, so the later checks can rely on the length and on digits.
+		if (input != null && input.matches(IDENTITY_NUMBER_REGULAR)
+				&& validDate(input.substring(BIRTH_DATE_START, BIRTH_DATE_END), BIRTH_DATE_FORMAT)
+				&& checkIDSum(input)) {
+			return true;
+		} else {
+			mErrorMessageID = errorMessageID;
+			return false;
+		}
+	}
+
 	private boolean validDate(String date, String dateFormat) {
 		Date parsedDate;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINA);
+			// Strict parsing refuses days that do not exist, such as February 30.
+			simpleDateFormat.setLenient(false);
 			parsedDate = simpleDateFormat.parse(date);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
 			return false;
 		}
 		Date nowDate = new Date();
-		// Future dates are rejected before any month or day range checks run.
+		// The day exists, but it must not lie in the future.
 		if (nowDate.before(parsedDate)) {
 			return false;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
-		// Month and day are read from fixed positions of the raw string (characters 4–5, then from
-		// 6 to the end). The string therefore needs at least 7 characters, or substring throws.
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6));
-		if (month < 1 || month > 12) {
-			return false;
-		}
-		calendar.setTime(parsedDate);
-		boolean dateRight = false;
-		// SimpleDateFormat parses leniently by default, so month 2 day 30 parses into a later
-		// date. This switch rejects such days: day 30 fails both February limits.
-		switch (month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				if (day > 0 && day < 32) {
-					dateRight = true;
-				} else {
-					dateRight = false;
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				if (day > 0 && day < 31) {
-					dateRight = true;
-				} else {
-					dateRight = false;
-				}
-				break;
-			case 2:
-				// The leap-year test uses the year of the parsed Date, not a year read from the
-				// string.
-				if (calendar.isLeapYear(calendar.get(Calendar.YEAR))) {
-					if (day > 0 && day < 30) {
-						dateRight = true;
-					} else {
-						dateRight = false;
-					}
-				} else {
-					if (day > 0 && day < 29) {
-						dateRight = true;
-					} else {
-						dateRight = false;
-					}
-				}
-		}
-		return dateRight;
+		return true;
 	}
 
 	private boolean checkIDSum(String idNumber) {
-		// Needs at least 18 characters. The first 17 must be digits, and substring(17) takes the
-		// whole tail, so any extra characters make the comparison fail.
-		String checkedString = idNumber.substring(0, 17);
+		// The number must already match IDENTITY_NUMBER_REGULAR.
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += IDENTITY_WEIGHTS[i] * (idNumber.charAt(i) - '0');
+		}
 
-		String checkedResult = idNumber.substring(17);
-		if (checkedString.matches("^[0-9]{17}$")) {
-			int[] power = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			String[] expVerify = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-			int sum = 0;
+		// Each digit is multiplied by its weight, and the sum mod 11 selects the expected
+		// check character. For example, a sum of 100 gives 100 % 11 = 1, which selects '0'.
+		char expCheck = IDENTITY_CHECK_CHARACTERS.charAt(sum % 11);
 
-			try {
-				String eachChar = null;
-				for (int i = 0; i < checkedString.length(); i++) {
-					eachChar = String.valueOf(checkedString.charAt(i));
-
-					int iEachChar = Integer.parseInt(eachChar);
-
-					sum += power[i] * iEachChar;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-
-				return false;
-			}
-
-			// Each digit is multiplied by its weight, and the sum mod 11 selects the expected
-			// check character. For example, a sum of 100 gives 100 % 11 = 1, which selects "0".
-			String expCheck = expVerify[sum % 11];
-
-			// equalsIgnoreCase accepts a lowercase x for "X".
-			return checkedResult.equalsIgnoreCase(expCheck);
-		} else {
-			return false;
-		}
+		// toUpperCase accepts a lowercase x for 'X'.
+		return Character.toUpperCase(idNumber.charAt(IDENTITY_NUMBER_LENGTH - 1)) == expCheck;
 	}
 
 }
